The time series finder always asks the computation engine for trend, seasonality and forecast, so a caller that only wants the trend still pays for all three calls and then has to throw the other insights away. Let a caller choose, when building the finder, which of the three it wants. Anything not chosen must cause no engine call, no CE_CALLS count, no insight and no warning about a missing trend. An empty choice should be rejected with an IllegalArgumentException. Finders built the way they are today must keep producing all three.

For each measure it handles, the finder makes three engine calls in a fixed order: getTrend, getSeasonality and getForecast. Each is followed by an updateStats call that adds one to CE_CALLS, and none of them sits behind a condition that a caller can influence. The comment beside the forecast count says as much: a valid measure always adds three.

That is fine for a caller who shows everything, but wasteful for one who does not. I know of one such caller: ExplainDataTimeSeriesIF extends this class, and when it is focused it passes the result of super.getInsightData() to a conversion keyed on TimeSeriesTrendInsight.class. The seasonality and forecast insights are probably dropped there, after the engine has already done the work for them. Neither of the two present constructors gives it any way to say so beforehand.

Cost is not the only drawback. The header comment says that any failure other than NLPException is wrapped as INSIGHT_FAILED, so a forecast that throws probably takes down the whole result, including a trend that was computed successfully moments earlier. A caller who never wanted the forecast should not be exposed to its failures. Not making the call at all solves both problems, whereas filtering the list afterwards solves neither.

I want the choice to be expressed as a set of named components rather than as three booleans. A constructor ending in true, false, false is hard to read and easy to get wrong, while a set holding TREND says what it means. A small enum nested in the class, TimeSeriesComponent, with one constant per engine call, is enough. The name is deliberately specific, because a nested type is inherited by subclasses and a plain word such as Component is more likely to collide with something they import.

The obvious alternative is to put the choice into the InsightConfiguration that the second constructor already accepts. That type belongs to the wider finder machinery, though, and supporting the option there means changing a class outside this one. A protected method for subclasses to override is another possibility, but it would serve only subclasses, and code that simply builds a finder would gain nothing. A constructor argument serves both, and a subclass can pass it through super.

The selection goes into a private final field, filled with EnumSet.copyOf. The copy matters: if I kept the caller's own set, a later change to it would alter which calls are made, perhaps halfway through a list of measures. With a private copy that nothing modifies after construction, the finder gains no mutable state, which is the safe choice if instances are shared between threads.

Existing construction has to behave as before. The constructor taking a meta and a DBProp still calls the same super constructor and sets the field to EnumSet.allOf. The one that also takes an InsightConfiguration delegates to the new constructor with the full set, and that one calls the same super constructor with the same three arguments. The new signature has four parameters, so no present call can become ambiguous or resolve differently.

An empty set needs a decision. EnumSet.copyOf treats it inconsistently: an empty EnumSet is copied without complaint, while any other empty collection raises an IllegalArgumentException. A finder with nothing to find would also return no insights, which looks exactly like a meta with no suitable measure. I therefore check isEmpty explicitly and throw IllegalArgumentException with a clear message, whatever kind of set arrives. A null set fails on that same check with a NullPointerException, which I consider acceptable for a new argument that has no sensible null meaning.

In the processing code, each result variable starts as null, and the engine call together with its updateStats moves inside a check on the set. The code after each call already copes with null: the trend insight is built only when trendObj is not null, and the seasonality and forecast results are tested too before their insights are built. Reusing that path keeps the change small. Keeping the count next to its call also means that CE_CALLS still reports real calls, including those for which the engine returns null.

The trend branch needs one more adjustment. Its else currently logs a warning that the trend component is not deduced, which is right when the engine was asked and returned nothing, but false when nobody asked. Making it an else-if on the TREND component preserves the warning for the first case and silences it for the second. Some cheap preparation between the calls still runs whatever is chosen, such as looking up the current date-time and the narration group call after the forecast; I leave that alone, because it makes none of the three counted engine calls and moving it would blur the purpose of the change.

Take one valid measure for which the engine returns a result for every call. Under the present lines the finder makes three engine calls, raises CE_CALLS by 3 and adds three insights, whoever asks. With a selection of only TREND, it makes one call, raises CE_CALLS by 1 and adds one TimeSeriesTrendInsight. With SEASONALITY and FORECAST selected, CE_CALLS rises by 2, two insights are added and no trend warning is logged. Built through either existing constructor, the figures remain three, 3 and three.

A test should use a stubbed engine and pin down which of its methods are called for each selection, along with the CE_CALLS increment. It should also check that both old constructors request all three components in the same order, that a requested trend coming back null still warns while an unrequested one does not, that an empty set is refused whether or not it is an EnumSet, and that altering the caller's set after construction has no effect. The comments that promise three calls have to be reworded too, since they hold only for the full selection.

@@ -4,8 +4,9 @@
  * TimeSeriesInsightConfig may replace and whose date column it may pin by index. It then checks
  * each measure with validate and converts the measure, the date column and any criteria into
  * computation-engine types. Next it asks the engine for trend, seasonality and forecast in that
- * order, adding one insight per non-null result. Each engine call counts one CE_CALLS stat, and
- * any failure other than NLPException is wrapped as INSIGHT_FAILED.
+ * order, leaving out any component the caller did not select, and adds one insight per non-null
+ * result. Each engine call counts one CE_CALLS stat, and any failure other than NLPException is
+ * wrapped as INSIGHT_FAILED.
  */
 package com.zoho.nlp.insights.category.singledatecolumn;
 
@@ -53,7 +54,9 @@
 import com.zoho.nlp.scalarIdentifier.datamodel.Datatype;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,12 +66,41 @@
 	private static final Integer DATE_POINT_LIMIT = 1000;
 	private static final int FORECAST_POINTS = 3;
 
+	/**
+	 * The parts of a time series analysis that can be selected. Each one stands for a single
+	 * computation engine call per valid measure.
+	 */
+	public enum TimeSeriesComponent {
+		TREND,
+		SEASONALITY,
+		FORECAST
+	}
+
+	// Never modified after construction.
+	private final Set<TimeSeriesComponent> components;
+
 	public TimeSeriesIF(InsightMeta insightPCMeta, DBProp dbProp) {
 		super(insightPCMeta, dbProp);
+		this.components = EnumSet.allOf(TimeSeriesComponent.class);
 	}
 
 	public TimeSeriesIF(InsightMeta insightPCMeta, InsightConfiguration insightConfiguration, DBProp dbProp) {
+		this(insightPCMeta, insightConfiguration, dbProp, EnumSet.allOf(TimeSeriesComponent.class));
+	}
+
+	/**
+	 * Restricts the finder to the given components; the engine is not called for the others. The
+	 * set is copied, so later changes to it have no effect here.
+	 *
+	 * @throws IllegalArgumentException if components is empty
+	 */
+	public TimeSeriesIF(InsightMeta insightPCMeta, InsightConfiguration insightConfiguration, DBProp dbProp,
+			Set<TimeSeriesComponent> components) {
 		super(insightPCMeta, insightConfiguration, dbProp);
+		if (components.isEmpty()) {
+			throw new IllegalArgumentException("At least one time series component is required");
+		}
+		this.components = EnumSet.copyOf(components);
 	}
 
 	/**
@@ -213,7 +245,7 @@
 					useDefaultAPI();
 					
 					InsightsOverallConfiguration insightOverallConfiguration = dbProp.getInsightConfiguration();
-					// One engine and one engine configuration serve all three calls for this
+					// One engine and one engine configuration serve every engine call for this
 					// measure.
 					ComputationEngine computationEngine = insightOverallConfiguration.getComputationEngine();
 					ComputationMeasure computationMeasure = ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(measure);
@@ -233,9 +265,12 @@
 						computationCriterias = criteriaList.toArray(new ComputationCriteria[criteriaList.size()]);
 					}
 					/** Trend related insights **/
-					Trend trendObj = computationEngine.getTrend(computationMeasure, computationDimension, computationCriterias, trendConfiguration, insightOverallConfiguration.getcNEngineConfiguration());
-					// Counted whether or not the engine returned a trend.
-					InsightStatsUtil.updateStats("CE_CALLS", 1, InsightsStatsOperation.INCREMENT);					
+					Trend trendObj = null;
+					if (components.contains(TimeSeriesComponent.TREND)) {
+						trendObj = computationEngine.getTrend(computationMeasure, computationDimension, computationCriterias, trendConfiguration, insightOverallConfiguration.getcNEngineConfiguration());
+						// Counted whether or not the engine returned a trend.
+						InsightStatsUtil.updateStats("CE_CALLS", 1, InsightsStatsOperation.INCREMENT);
+					}
 					if (trendObj != null) {
 						ComputationEngineConversion.getTrendType(trendObj.getTrendType());
 						InsightsNarrationEngine insightsNarrationEngine = new InsightsNarrationEngine();
@@ -254,15 +289,18 @@
 						// the measure and chosen date column.
 						TimeSeriesTrendInsight timeSeriesTrendInsight = new TimeSeriesTrendInsight(insightMeta, insightOverallConfiguration, measure, dateCol, trendObj);
 						insightData.add(timeSeriesTrendInsight);
-					} else {
+					} else if (components.contains(TimeSeriesComponent.TREND)) {
 						LOGGER.log(Level.WARNING, "Trend Component is not deduced from ZLabs API");
 					}
 					
 					/** SEASONALITY RELATED **/
-					SeasonalityParams seasonalityParams = new SeasonalityParams(computationMeasure, computationDimension,
-							 computationCriterias, insightOverallConfiguration.getcNEngineConfiguration());
-					Seasonality seasonality = computationEngine.getSeasonality(seasonalityParams);
-					InsightStatsUtil.updateStats("CE_CALLS", 1, InsightsStatsOperation.INCREMENT);
+					Seasonality seasonality = null;
+					if (components.contains(TimeSeriesComponent.SEASONALITY)) {
+						SeasonalityParams seasonalityParams = new SeasonalityParams(computationMeasure, computationDimension,
+								 computationCriterias, insightOverallConfiguration.getcNEngineConfiguration());
+						seasonality = computationEngine.getSeasonality(seasonalityParams);
+						InsightStatsUtil.updateStats("CE_CALLS", 1, InsightsStatsOperation.INCREMENT);
+					}
 					CEConfiguration cNEngineConfiguration = insightOverallConfiguration.getcNEngineConfiguration();
 					String currentDateTime = CEdatefunctions.getCurrentDateTime(computationDimension.getFunction(), cNEngineConfiguration.getTimeZone());
 					List<InsightNarrationHolder> infoHolder = new ArrayList<InsightNarrationHolder>();
@@ -284,12 +322,15 @@
 					}
 
 					/** Forecast related Insights **/
-					ForecastResult forecastResult = computationEngine.getForecast(
-							computationMeasure, computationDimension,
-							computationCriterias, insightOverallConfiguration.getcNEngineConfiguration(), null);
-					// Like the two earlier calls, this counts one CE_CALLS stat whatever the
-					// result, so a valid measure always adds three.
-					InsightStatsUtil.updateStats("CE_CALLS", 1, InsightsStatsOperation.INCREMENT);
+					ForecastResult forecastResult = null;
+					if (components.contains(TimeSeriesComponent.FORECAST)) {
+						forecastResult = computationEngine.getForecast(
+								computationMeasure, computationDimension,
+								computationCriterias, insightOverallConfiguration.getcNEngineConfiguration(), null);
+						// Like the two earlier calls, this counts one CE_CALLS stat whatever the
+						// result, so a valid measure adds one per selected component.
+						InsightStatsUtil.updateStats("CE_CALLS", 1, InsightsStatsOperation.INCREMENT);
+					}
 					InsightsNarrationEngine insightsNarrationEngine = new InsightsNarrationEngine();
 					insightsNarrationEngine.getMeasureInsightGroup(measure,
 							insightMeta.getCriteria(), insightMeta, getInsightCategoryLabel(), getInsightSubCategoryLabel(), dbProp);
